The membership card screen treats every missing result as a zero balance. When showRecords receives no records, for example because a refresh fails, the header switches to "0.00" even though a real balance was shown a moment earlier. When the screen is recreated, for example on rotation, the loaded balance is lost as well, and the header shows nothing useful until a new load finishes.

Wanted: once a balance has been loaded, the screen keeps it through empty results and through recreation. "0.00" should appear only when no balance has ever been loaded.

Today showRecords has two branches. A non-null records object has its balance_amt run through TextSpanUtil.defaultIfNull, turned into a double and formatted with NumberUtil.formatAmount. A null records object sets mTvAmt straight to the literal "0.00". The activity keeps no state of its own. Whatever the TextView shows is the only record of the balance, and the next call to showRecords overwrites it.

The trouble is the null branch. The screen has a pull-to-refresh layout, and the presenter probably calls showRecords with null when a request fails or returns nothing usable. A customer who pulls to refresh on a flaky connection then watches a real balance turn into "0.00". For a stored-value card that reads as "your money is gone", which is much worse than showing a slightly stale figure. Recreation has the same weakness. Nothing is saved in the instance state, so after a rotation the header shows whatever the layout holds by default until the presenter reloads.

A concrete case: the first load returns a balance_amt of 128.5, and the header shows formatAmount(128.5). The user pulls to refresh and the presenter passes null. With the present lines the header becomes "0.00". With the new lines mBalance still holds 128.5 and mHasBalance is true, so the header shows formatAmount(128.5) again. A second case: the very first call passes null. Both versions show "0.00" there, because no balance has been loaded yet.

I give the activity two fields: mBalance, a double holding the last loaded balance, and mHasBalance, which says whether that double came from a real load. I need the flag because a plain 0.0 cannot tell "never loaded" apart from "loaded and really zero". The flag also lets the instance-state code skip saving anything when there is nothing worth restoring. I store a double and not the balance_amt object because the current code already reduces the value to doubleValue() before formatting, and a double fits directly into a Bundle with putDouble.

The display logic moves into a private renderBalance method. showRecords calls it, and so does the restore path. Only non-null records update the fields, and after that showRecords always renders. Keeping one rendering place ensures that the restored balance and a freshly loaded one are formatted the same way, through NumberUtil.formatAmount. The "0.00" fallback stays character for character the same for the never-loaded case.

For recreation I override onSaveInstanceState and onRestoreInstanceState, keyed by a private constant KEY_BALANCE, and call super first in both. Another option would be to read the bundle in initViews, but initViews receives no bundle. onRestoreInstanceState runs after the views are bound, so mTvAmt is ready when renderBalance is called. The restore only applies when mHasBalance is still false. If the presenter has already delivered fresh records before the restore runs, which is unlikely but possible when a load completes quickly, the stale saved value must not overwrite it. The presence of the key is the signal, which is why saving is conditional on mHasBalance. Restoring sets mHasBalance to true, so a null result after rotation still keeps the restored figure.

Records that are non-null but have a null balance_amt keep today's behaviour. defaultIfNull still supplies the value, and that value counts as a loaded balance. A caller that deliberately sends an object to mean "zero" therefore still gets zero. Only the absence of records is treated as "no news". The refresh layout and RecyclerView lookups, the back button handling and the status bar setup stay as they are. The class comment mentions showRecords, so I update it to describe the kept balance, and I rewrite the inline comment in showRecords, which would otherwise claim that null always shows "0.00".

One risk is the signature of the overrides. I declare them protected, matching the framework Activity. If BaseActivity had widened them to public, this would fail to compile, so that still has to be checked against the base class, though it is probably untouched there. The new import is android.os.Bundle, which is platform API.

Callers see no change in how the screen is opened. It is still started with a plain Intent from the user fragment, and no extras are read. The MembershipCardContract view interface keeps the same showRecords signature. The generated view binding still binds only mTvAmt, and the new fields carry no annotations, so the binding is unaffected.

A test should pin down four things. First, showRecords(null) on a fresh activity shows "0.00". Second, showRecords(null) after a record with balance_amt 128.5 shows formatAmount(128.5) and not "0.00". Third, after saving and recreating with that bundle, the header shows the same formatted value with no new call to showRecords. Fourth, a bundle saved before any load holds no KEY_BALANCE entry, so restoring it leaves the header alone. A fifth check, that fresh records delivered before the restore are not overwritten by it, guards the ordering condition.

@@ -1,11 +1,14 @@
 /*
  * Membership card screen that hides the action bar, lays the status bar translucently over the
- * header in dark mode, and shows the card balance passed to showRecords. The refresh layout and
+ * header in dark mode, and shows the card balance passed to showRecords. The last loaded balance
+ * is kept through null records and across recreation, so 0.00 only shows before any balance has
+ * been loaded. The refresh layout and
  * list are looked up by id on each call rather than bound, and the back icon is the only click it
  * handles.
  */
 package com.hr.yjretail.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,23 @@
 
 
 
+    /**
+     * Key under which the loaded balance is saved across recreation.
+     */
+    private static final String KEY_BALANCE = "membership_card_balance";
+
     @BindView(R.id.tvAmt_activity_membership_card)
     TextView mTvAmt;
+
+    /**
+     * Last balance loaded, kept so a null result or a recreated screen does not fall back to 0.00.
+     */
+    private double mBalance;
+
+    /**
+     * Whether mBalance holds a balance that was actually loaded.
+     */
+    private boolean mHasBalance;
 
     @Override
     protected void initViews() {
@@ -56,6 +74,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBalance) {
+            outState.putDouble(KEY_BALANCE, mBalance);
+        }
+    }
+
+    /**
+     * Restores the saved balance unless fresh records have already been shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mHasBalance && savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            mBalance = savedInstanceState.getDouble(KEY_BALANCE);
+            mHasBalance = true;
+            renderBalance();
+        }
+    }
+
 
 
     @Override
@@ -80,11 +119,23 @@
 
     @Override
     public void showRecords(MembershipCardConsumeRecords records) {
-        // A null records object shows 0.00 instead of a formatted balance.
-        if (records == null) {
+        // A null records object keeps the last loaded balance; only before any balance has been
+        // loaded does it show 0.00.
+        if (records != null) {
+            mBalance = TextSpanUtil.defaultIfNull(records.balance_amt).doubleValue();
+            mHasBalance = true;
+        }
+        renderBalance();
+    }
+
+    /**
+     * Shows the remembered balance, or 0.00 while none has been loaded.
+     */
+    private void renderBalance() {
+        if (mHasBalance) {
+            mTvAmt.setText(NumberUtil.formatAmount(mBalance));
+        } else {
             mTvAmt.setText("0.00");
-        } else {
-            mTvAmt.setText(NumberUtil.formatAmount(TextSpanUtil.defaultIfNull(records.balance_amt).doubleValue()));
         }
     }
 }
